The movie poster grid has no way to narrow down what it shows. Once a few pages are loaded, or the favorites list grows, the only way to find one title is to scroll through every poster. The grid should be able to show only the movies whose name contains some typed text, ignoring case. Clearing the text should bring back every movie. The narrowing should also apply to pages loaded later. Tapping a poster must still return the movie that is actually in that cell, not whatever sat at that position before the grid was narrowed.

Today the adapter keeps a single list, `items`, which is a copy of what the constructor receives. `addItems` appends to that list and `clear` empties it. `getCount`, `getMovie` and `getView` all index straight into it. So what the grid shows is always the whole list. The only thing that changes how a cell looks is `mode`, and that only toggles the badge. There is no way for a screen to hide movies that don't match a search without throwing away the loaded pages and rebuilding them.

The natural place for narrowing is the adapter. It already owns its own copy of the data precisely so that callers don't have to manage it. The fragments drive it through `addItems`, `clear` and `getMovie(position)`, and they use `getMovie` in their click handling to find out which movie a poster stands for. If a fragment tried to filter on its own, it would have to keep the full list beside the adapter and re-add it on every keystroke. It would also lose pages that arrive while a search is active. Keeping the full list in the adapter and deriving a visible list from it avoids all of that.

So I keep `items` as the full list and add a second list, `shown`. It holds the movies of `items` that match, in the same order. A `filter` field holds the lower-cased search text, or null when nothing is being searched. The constructor fills `shown` with every movie, since no filter is set yet. `getCount`, `getMovie` and `getView` switch from `items` to `shown`. Because `getMovie` then indexes the visible list, the position a click reports still maps to the movie in that cell. Its bounds check stays the same but now runs against `shown.size()`. The class javadoc, which says `addItems` adds a page to the movies shown, needs mending, because a page now only joins what is shown when it matches.

A new public method, `setFilter(String)`, takes the text. Null or blank text, after trimming, sets `filter` to null and shows everything. Otherwise it stores the trimmed text lower-cased. It then rebuilds `shown` from `items` and calls `notifyDataSetChanged`, the same way the other mutators do. A private `matches` helper answers whether one movie passes. With no filter every movie passes. With a filter, the movie's name, lower-cased, must contain it. `setText(movie.name)` suggests the name is probably a String. A movie with a null name cannot contain any text, so it is hidden while a search is active rather than throwing.

I considered rebuilding `shown` from scratch in `addItems` too, but that is wasted work. Only the new page can change anything. So `addItems` still appends the whole page to `items`, and then appends to `shown` only those movies of the page that match. The movies already visible keep their places, so a user scrolling a narrowed grid doesn't see cells jump when a page arrives. `clear` empties both lists but leaves `filter` in place. A screen that clears and reloads, as the favorites screen does with `clear` followed by `addItems`, keeps the user's search applied to the fresh data. That seems right, since the search box would still show the text.

Lower-casing uses `Locale.getDefault()` on both sides, the typed text and the names, so the comparison is consistent on any device. That needs a `java.util.Locale` import. I match with `contains` rather than a prefix test, because titles often start with "The" and a user is more likely to type a distinctive word from the middle.

An example: the adapter holds "Alien", "Aliens" and "Heat". Today `getCount` is 3 and there is nothing else to ask for. After `setFilter("ALI")` the filter becomes "ali", `shown` is Alien and Aliens, and `getCount` is 2. `getMovie(1)` is Aliens and `getMovie(2)` is null, where before the filter it was Heat. If a page with "Alien 3" and "Up" then arrives through `addItems`, `items` has five movies and `shown` gains only "Alien 3", so `getCount` is 3. `setFilter("  ")` or `setFilter(null)` restores all five in load order.

Nothing changes for callers that never set a filter. `shown` then mirrors `items` in every operation, so counts, positions, `getMovie` results and the null for out-of-range positions come out exactly as today. The favorites screen's `setMode`, `clear`, `addItems` and `getMovie` calls behave as before. The badge logic is untouched and applies to whatever cell is bound.

A test should pin down several behaviours. Without a filter, behaviour is identical, including null from `getMovie(-1)` and `getMovie(getCount())`. Matching ignores case and surrounding spaces. Blank or null text shows everything. Pages added while filtered are narrowed, and `clear` keeps the filter for the next page. Positions from `getMovie` follow the narrowed order. A movie with a null name is hidden only while a filter is set.

@@ -20,10 +20,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Poster grid of movies. addItems adds a page to the movies shown; MODE_FAVORITES
- * marks each poster as a favorite.
+ * Poster grid of movies. addItems adds a page to the movies; setFilter narrows the grid to
+ * the movies whose name contains a text. MODE_FAVORITES marks each poster as a favorite.
  */
 public class MovieAdapter extends BaseAdapter {
     /**
@@ -33,6 +34,10 @@
 
     private final LayoutInflater inflater;
     private final ArrayList<MovieDetailSource> items;
+    /** The movies of items that match the filter, in the same order; the grid shows these. */
+    private final ArrayList<MovieDetailSource> shown;
+    /** Lower-case text the names must contain, or null to show every movie. */
+    private String filter;
     private int mode;
     /**
      * One placeholder covers loading, an empty image address and a failed load; loaded posters
@@ -49,6 +54,8 @@
         this.inflater = LayoutInflater.from(context);
         // A copy, so addItems and clear never change the caller's list.
         this.items = new ArrayList<MovieDetailSource>(items);
+        // No filter is set yet, so every movie is shown.
+        this.shown = new ArrayList<MovieDetailSource>(this.items);
     }
 
     public void setMode(int mode) {
@@ -57,25 +64,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the movies whose name contains the text, ignoring case. Null or blank text
+     * shows every movie again.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().length() == 0
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (MovieDetailSource movie : items) {
+            if (matches(movie)) {
+                shown.add(movie);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MovieDetailSource movie) {
+        if (filter == null) {
+            return true;
+        }
+        // A movie without a name cannot contain the text.
+        return movie.name != null && movie.name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public void addItems(ArrayList<MovieDetailSource> page) {
         items.addAll(page);
+        // Only the new page is checked; the movies already shown keep their places.
+        for (MovieDetailSource movie : page) {
+            if (matches(movie)) {
+                shown.add(movie);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        // The filter stays, so the next page is narrowed the same way.
+        shown.clear();
         notifyDataSetChanged();
     }
 
-    /** The movie at the position, or null outside the list. */
+    /** The movie at the position in the grid, or null outside it. */
     public MovieDetailSource getMovie(int position) {
-        // Out-of-range positions, such as -1 or the list size, give null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        // Out-of-range positions, such as -1 or the grid size, give null instead of throwing.
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -93,7 +132,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.movies_item_poster, parent, false);
         }
-        MovieDetailSource movie = items.get(position);
+        MovieDetailSource movie = shown.get(position);
         ((TextView) view.findViewById(R.id.poster_name)).setText(movie.name);
         // The badge is set on every bind because a recycled cell keeps the visibility of the movie
         // it showed before.
